The wrapper's add*Listener methods do not add anything: each call silently replaces whatever handler was set before for that event. So chaining two end handlers, for example one that hides a view and one that notifies a caller, runs only the last one, and the first is dropped without any sign. Registering handlers for the same event should accumulate them, and they should run in the order they were given. Passing null should still clear the event's handlers, as it does today, so existing callers behave exactly as before.

The wrapper keeps one Listener reference per lifecycle event: mStart, mEnd, mCancel and mRepeat. The constructor attaches a single AnimatorListener to the wrapped Animator, and on each callback it reads the matching field and calls it if it is not null. The four public methods addStartListener, addEndListener, addCancelListener and addRepeatListener each just assign their argument to the field. The Javadoc on addStartListener admits this ("Despite the name, this replaces any earlier start handler rather than adding one"), but documenting the trap does not remove it. The public API says "add", and a fluent builder invites exactly the kind of chaining that loses handlers.

The cause is simply that each event has room for one handler. Take LambdaAnimator.with(anim).addEndListener(a).addEndListener(b).start(). Under the present lines, when the animation ends only b.listen(anim) runs, because the second call overwrote mEnd. Nothing fails and nothing is logged; a just never runs. That is a bug in the class's own job, which is to forward lifecycle events to the lambdas it was given.

The fix I want is to hold a list of handlers per event. Each add call appends to its event's list, and the forwarding AnimatorListener calls every handler in that list in registration order. With the same example, a.listen(anim) runs and then b.listen(anim) runs. The fields become final List<Listener> instances created at declaration. Field initialisers run before the constructor body, and the forwarding listener only fires after start anyway, so the lists always exist when an event arrives. That also removes the null checks in the callbacks: an empty list just means nothing happens, which keeps the "events without a handler pass silently" behaviour that the old comment described.

Null needs care, because today addEndListener(null) clears the end handler, and a caller may rely on that to detach a handler before cancelling. To keep that working, a null argument clears every handler registered for that event, and it does not become a list entry. So addEndListener(a).addEndListener(null) still leaves no end handler, exactly as today. I considered ignoring null instead, but that would silently change what a present caller gets, so clearing is the compatible choice. The comment on addStartListener is rewritten to say that handlers accumulate and that null removes them all.

For the dispatch I want one small private static helper instead of four copies of a loop. It returns early when the list is empty. Otherwise it takes an array snapshot of the list and calls each handler from that. The snapshot matters. A handler may well call back into the wrapper while an event is being delivered, for instance an end handler that chains another addEndListener, or that passes null to clear handlers. Iterating the ArrayList directly while it is modified would throw ConcurrentModificationException. With the snapshot, changes made during dispatch take effect from the next event. That matches the old "read the field at that moment" semantics as closely as a list allows. A matching register helper holds the append-or-clear rule, so the four public setters stay one-liners and cannot drift apart.

I keep the helpers static and pass the list in explicitly. The anonymous AnimatorListener inside the constructor calls them by simple name. AnimatorListener declares no method named dispatch, so the call resolves to the enclosing class's static helper without ambiguity. The helpers sit next to animator(), away from the public setters, so the public surface reads the same as before.

I considered a simpler route: keep the single fields and wrap the old and new handlers in a composite Listener on each add. That avoids collections, but it builds a nested chain of closures and makes "clear with null" and the order of calls harder to reason about. A plain ArrayList per event is clearer and costs nothing measurable for the handful of handlers an animation has. Android's own Animator also stores its listeners in an ArrayList, so the semantics line up with what users of the platform expect.

Threading does not change. Animator callbacks are delivered on the thread that started the animation, normally the main looper, and the setters are called from the same place in practice. The old single-field version was not synchronised either, so I add no locking. That would be a separate concern from this bug.

A few edge cases. Registering the same Listener instance twice now makes it run twice per event, the way Animator.addListener behaves with duplicates. I think that is the honest reading of "add", and I leave it alone. Order is registration order across the whole life of the wrapper, including handlers added after start. A handler that throws stops the handlers after it for that event. That mirrors what happens when the platform's own listener loop meets an exception, so I do not swallow it. The existing Android behaviour where onAnimationEnd follows onAnimationCancel is untouched: both lists are dispatched exactly when the platform calls the matching callback.

Callers across the app chain at most one start handler and one end handler per wrapper, mostly end handlers that dismiss a dialog after the reveal-out animation. For them the list holds a single entry, so they get exactly the call they get today. No signature changes: the methods keep their names, parameter types and fluent LambdaAnimator return. with, start, cancel, setDuration, setStartDelay and animator are untouched. The file header comment currently says the listener "reads the matching Listener field at that moment and calls it if one is set". After this change that is false, so I rewrite it to say every registered handler for the event is called in the order added. The constructor comment about the forwarding listener remains true.

New imports are needed for java.util.ArrayList and java.util.List. I write the generic type out in the constructor call rather than relying on the diamond. The file still uses anonymous classes rather than lambdas, so it probably targets an older language level, and the explicit form is safest.

Tests should pin down several things. Two end handlers both run, in registration order, on end. A null after a handler leaves no handler for that event, while the other events keep theirs. A handler added after start still receives later events. A handler that registers another handler for the same event during dispatch does not cause ConcurrentModificationException, and the newly added one does not run in that same round. Repeat and cancel follow the same rules as end. With a ValueAnimator driven to completion, or by calling the forwarding listener through animator().getListeners(), each of these can be checked by recording calls into a list and comparing it with the expected order.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android Animator so its timing, start, cancel and lifecycle callbacks can be chained
  * and given as lambdas. The constructor attaches a single AnimatorListener. On each event, that
- * listener reads the matching Listener field at that moment and calls it if one is set, so
- * handlers may be assigned before or after start. Every setter returns the same wrapper so calls
- * can be chained.
+ * listener calls every Listener registered for that event at that moment, in the order they were
+ * added, so handlers may be registered before or after start. Every setter returns the same
+ * wrapper so calls can be chained.
  */
 package com.cytelix.game.animation;
 
 import android.animation.Animator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class can do some elegant operations on certain Animator
@@ -28,10 +31,10 @@
 
     private Animator mAnimator;
 
-    private Listener mStart;
-    private Listener mEnd;
-    private Listener mCancel;
-    private Listener mRepeat;
+    private final List<Listener> mStart = new ArrayList<Listener>();
+    private final List<Listener> mEnd = new ArrayList<Listener>();
+    private final List<Listener> mCancel = new ArrayList<Listener>();
+    private final List<Listener> mRepeat = new ArrayList<Listener>();
 
     /**
      * The forwarding listener stays on the Animator for its lifetime; a null animator fails here
@@ -42,31 +45,23 @@
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The null check lets events without a handler pass silently.
-                if (mStart != null) {
-                    mStart.listen(animation);
-                }
+                // Events without a handler pass silently.
+                dispatch(mStart, animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mEnd != null) {
-                    mEnd.listen(animation);
-                }
+                dispatch(mEnd, animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (mCancel != null) {
-                    mCancel.listen(animation);
-                }
+                dispatch(mCancel, animation);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (mRepeat != null) {
-                    mRepeat.listen(animation);
-                }
+                dispatch(mRepeat, animation);
             }
         });
     }
@@ -82,26 +77,26 @@
     }
 
     /**
-     * Despite the name, this replaces any earlier start handler rather than adding one, and
-     * passing null removes it.
+     * Adds a start handler. Handlers accumulate and run in the order they were added; passing
+     * null removes every start handler registered so far.
      */
     public LambdaAnimator addStartListener(Listener listener) {
-        mStart = listener;
+        register(mStart, listener);
         return this;
     }
 
     public LambdaAnimator addEndListener(Listener listener) {
-        mEnd = listener;
+        register(mEnd, listener);
         return this;
     }
 
     public LambdaAnimator addCancelListener(Listener listener) {
-        mCancel = listener;
+        register(mCancel, listener);
         return this;
     }
 
     public LambdaAnimator addRepeatListener(Listener listener) {
-        mRepeat = listener;
+        register(mRepeat, listener);
         return this;
     }
 
@@ -123,6 +118,31 @@
     }
 
     /**
+     * Appends the listener to the given event's handlers, or clears them all when it is null.
+     */
+    private static void register(List<Listener> listeners, Listener listener) {
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Calls each handler of an event from a snapshot, so a handler may register or clear handlers
+     * without disturbing the current round.
+     */
+    private static void dispatch(List<Listener> listeners, Animator animation) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Listener[] snapshot = listeners.toArray(new Listener[listeners.size()]);
+        for (Listener listener : snapshot) {
+            listener.listen(animation);
+        }
+    }
+
+    /**
      * lambda listener
      */
     public interface Listener {
